After a like or unlike is confirmed for a sound, the activity updates that sound's like flag but keeps the like count it fetched earlier. Anything that reads the count afterwards shows the old number until everything is fetched again. There is a second gap: if the user likes a sound before the like flags have arrived, recording the result fails because the flag list is still empty.

Wanted: the cached count of a sound follows a real change of its like state, by one up or down and never below zero. Counts that are not known yet must stay unknown. Recording a like state must work even before any flags have loaded.

The activity keeps two lists indexed by pager position. mSoundsLikedByUser holds whether the user likes each sound, and mSoundNbLikes holds how many likes each sound has. Both are filled only by Facebook callbacks. updateLikedItems replaces the flags and updateNbLikes replaces the counts, and each does so only when the answer is non-empty. Subclasses read them through isItemLikedWithItsPosition and getNbLikesItemWithITsPosition. The latter returns -1 while the counts are not known.

When a like or unlike finishes, the subclasses record the outcome with setItemLikedOnList, using mLikePosition, the position captured when the request was sent. Today that method is a bare set on the flag list, so the count list is never touched. Say the counts are [4, 0, 7] and the flags are [false, true, false], and a like on position 0 succeeds. The flag becomes true, but getNbLikesItemWithITsPosition(0) still answers 4. It stays 4 until someone calls getNumberLikesForAllSounds again. The UI and the tests, which read counts through that getter, see a number that contradicts the state the user just set.

The second weakness is in the same method. Its own comment admits that on an empty list the set throws for any index. The LIKE toolbar case deliberately allows a like while mSoundsLikedByUser is empty: it checks the size before indexing and treats the press as a like. This happens right after login, when launchLikeInit has asked for the flags but they have not come back yet. If that like succeeds and the subclass records it, set(index, true) on an empty ArrayList throws IndexOutOfBoundsException. So the path the toolbar handler explicitly supports ends in a crash in the recording step.

I want one place that owns the rule "the like state of a sound changed", and that place is setItemLikedOnList. Both subclasses already call it with mLikePosition after a like or unlike result, so counts kept in step there reach every caller without touching them.

An alternative is to adjust the count where the LIKE case sends the request, optimistically. That runs before the result is known and would need undoing on failure in subclass code I would rather not depend on. Another alternative is to re-fetch all counts after each like. That costs a network round trip for a single sound, and the callback may still race with the reading code. Adjusting locally, based on the recorded outcome, is immediate and needs no extra request.

The adjustment has to be driven by a real flip, not by the value passed in. The subclasses also call setItemLikedOnList(mLikePosition, false) right beside the failure dialog, probably to put a failed like back. If that position was already false, blindly subtracting one would undercount. So I read the old flag first and move the count only when the new flag differs: plus one for false to true, minus one for true to false. If a subclass ever sets true optimistically and then reverts to false on failure, the count goes up and back down, which still ends where it started.

The count side needs its own guards, kept in a small private helper. When mSoundNbLikes is empty, or shorter than the position, nothing changes, so getNbLikesItemWithITsPosition keeps answering -1 for "not known". An entry that is null or negative is also left alone. A sound without a URL is sent as an empty string, and its count "stays unknown", which the service probably reports as a missing or negative value. Unboxing a null would throw, so I read the entry as an Integer and check it. Finally, the result is clamped with Math.max to 0. An unlike on a sound whose fetched count is 0 is possible when the server lags, and a count of -1 would be misread as "unknown". In the example above, unliking position 1 turns its flag to false and leaves its count at 0 rather than -1.

For the empty flag list, I fill it with false for every sound in mSounds before setting. "No data yet" already reads as not liked everywhere: isItemLikedWithItsPosition returns false, and the LIKE case treats the press as a like. Filling with false therefore changes no answer anyone already gets, and it gives the flip check a prior state. Take flags that are still empty with counts [4, 0, 7], and a like recorded on position 2. Today this throws. Afterwards the flags are [false, false, true] and the count at 2 is 8. When updateLikedItems later delivers the real flags, it clears and replaces the list as before, so server data still wins. The same holds for counts: updateNbLikes replaces all local adjustments with fresh server numbers, which is what I want.

Indices beyond mSounds still throw, as they do today. I am not adding a bounds guard on the flag side, because a wrong position there is a caller bug.

Three comments become false and need mending. The javadoc of mSoundsLikedByUser says it stays empty until updateLikedItems receives a non-empty answer, which is no longer true. The javadoc of mSoundNbLikes says it is filled by updateNbLikes only. The comment on setItemLikedOnList describes the throw. I also note in updateNbLikes that a fresh answer overrides local adjustments, so nobody later wonders why a recorded like "disappears" when the server has not counted it yet.

A test should pin down several cases. With counts [4, 0, 7] and flags [false, true, false], setItemLikedOnList(0, true) yields a count of 5 at position 0. setItemLikedOnList(1, false) yields 0, not -1. Calling setItemLikedOnList(2, false) when the flag is already false leaves 7. With no counts loaded, recording a like leaves getNbLikesItemWithITsPosition at -1. With no flags loaded, recording a like no longer throws and makes isItemLikedWithItsPosition true for that position and false for the others. The existing assertion that position 3 reads 0 right after fetching counts is untouched, since nothing records a like there.

@@ -95,13 +95,15 @@
      */
     protected boolean shouldAutoplay;
     /**
-     * Empty until updateLikedItems receives a non-empty answer. Once filled, entry i is the like
-     * state of the sound at pager position i.
+     * Empty until updateLikedItems receives a non-empty answer or setItemLikedOnList records a
+     * like state, which first fills it with false for every sound. Once filled, entry i is the
+     * like state of the sound at pager position i.
      */
     private ArrayList<Boolean> mSoundsLikedByUser = new ArrayList<Boolean>();
     /**
      * Filled by updateNbLikes in the same position order as mSounds; an empty list means no counts
-     * are known yet.
+     * are known yet. A known count is moved by one when setItemLikedOnList records a change of the
+     * like state of that sound.
      */
     private ArrayList<Integer> mSoundNbLikes = new ArrayList<Integer>();
 
@@ -396,7 +398,8 @@
     }
     @Override
     public void updateNbLikes(List<Integer> likes) {
-        // An empty answer leaves the previous counts in place; a non-empty one replaces them all.
+        // An empty answer leaves the previous counts in place; a non-empty one replaces them all,
+        // including any count moved locally by setItemLikedOnList.
         if (likes.size() != 0){
             mSoundNbLikes.clear();
             mSoundNbLikes.addAll(likes);
@@ -412,10 +415,39 @@
     }
 
     /**
-     * Meant for use once like data is loaded; on an empty list set throws for any index.
+     * Records the like state of the sound at the given pager position. While no like flags have
+     * arrived, every sound is first taken as not liked, so a like sent before the flags came back
+     * can still be recorded. When the flag really changes and the count of that sound is known,
+     * the count follows it: one more for a like, one less for an unlike, never below 0. Setting the
+     * flag it already has leaves the count alone, so reverting a failed request does not move it.
      */
     protected void setItemLikedOnList(int index, boolean isLiked){
+        if (mSoundsLikedByUser.size() == 0){
+            for (int j=0; j<mSounds.size(); j++){
+                mSoundsLikedByUser.add(false);
+            }
+        }
+        boolean wasLiked = mSoundsLikedByUser.get(index);
         mSoundsLikedByUser.set(index, isLiked);
+        if (wasLiked != isLiked){
+            adjustNbLikes(index, isLiked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the cached count of one sound by delta. Nothing happens while the counts are unknown,
+     * when the position has no count or when its count is not a real one, so
+     * getNbLikesItemWithITsPosition keeps answering -1 for unknown counts.
+     */
+    private void adjustNbLikes(int index, int delta){
+        if (index < 0 || index >= mSoundNbLikes.size()){
+            return;
+        }
+        Integer nbLikes = mSoundNbLikes.get(index);
+        if (nbLikes == null || nbLikes < 0){
+            return;
+        }
+        mSoundNbLikes.set(index, Math.max(nbLikes + delta, 0));
     }
     /**
      * Shows a modal message whose OK button only dismisses it; the text comes from Languages
